The dungeon lighting effect looks flat and empty. Each row carries a single spirit, every spirit moves at the same speed, and the whole picture repeats exactly every 10 time units, so between passes a row is just the near-black background. I'd like some depth behind the existing spirits: a second set that is dimmer and slower, drifts out of step with the bright ones, and enters and leaves the canvas without popping. The bright spirits must keep their current timing and path and stay in front, letting the distant ones show through only where they are themselves translucent.

Each pixel's colour currently rests on one moving head per row. The head's position is `((offset * 10) + time) % 10`, where `offset` is static noise keyed on the grid row, and `x` is how far that head has passed the pixel after a shift of 2. When `x` is not positive the pixel keeps `backgroundColor`, which is 5, 5, 5. Two things follow. Rows differ only by a fixed offset, so they all move in lockstep and the picture repeats every 10 time units. And whenever a head has just wrapped to below 2, every pixel in that row with a canvas x of zero or more is plain background.

The natural place for a second layer is the starting value of `color`. The bright spirit is already blended over whatever `color` holds, through `Vector4.lerp(color, spirit, fade)`, so if `color` starts as the distant layer instead of the flat background, the bright spirit lands in front with no further work. The bright calculation itself, from `offset` through `x`, stays exactly as it is, which keeps its path and timing.

I considered running the same head formula twice with different numbers. That would carry over its wrap: the head jumps from just under 10 back to 0, so a pixel far enough to the right can lose a trail abruptly. The request asks for distant spirits that don't pop, so I measure the distance behind the nearest distant head modulo the spacing instead. Java's remainder keeps the sign of the dividend, so a pixel ahead of the head gives a negative value, and I add one spacing to bring it back into range. This makes the distant layer a continuous train of spirits, one every 7 canvas units, at any canvas x.

The shape of a distant spirit is simple. It is lit while the distance behind the head is under 3 units, with `fade` falling linearly from 1 to 0 along that length. The cube of `fade` mixes the trail colour towards the head colour, so the lighter tone stays near the front. A ramp over the first 0.5 units multiplies the strength, so the leading edge starts from zero rather than switching on. Since `fade` stays between 0 and 1 in that branch, no clamp is needed.

Speed and spacing are chosen together. At 0.45 units per time unit and a spacing of 7, a distant pass takes about 15.6 time units against 10 for the bright one, and the two only line up again after 140. The row key for the noise is shifted by 37, because using the same key would tie both layers to the same offset in each row. I take it that `getStaticNoise` accepts any row number, as it is already fed the raw grid row, but that is worth checking.

Take noise of 0 for both keys, time 12 and canvas x 4.4. The bright head is at 2, `x` is -2.2, and today the pixel is 5, 5, 5. With the distant layer the travelled distance is 5.4, so the pixel is 1.0 behind a head. `fade` is about 0.667, its cube about 0.296, and the ramp is full, so the result is roughly 20, 32, 75 on the 0 to 255 scale.

Now take time 3 and canvas x 2 with the same noise. The bright head gives `x` of -0.5, so the pixel is background today. The distant distance is 1.35 minus 2, or -0.65, which wraps to 6.35. That is beyond the 3 unit trail, so the helper returns `backgroundColor` and the pixel does not change.

One visible consequence needs accepting: where a bright spirit is partly transparent over a distant one, the mix comes out a little lighter than before. That is what being in front of something means here, and a fully opaque bright pixel hides the distant layer completely. The distant colours are kept well below the bright trail's strong blue so the two layers don't compete. The comment saying each row has its own spirit also has to specify the bright one.

A test should pin down those two inputs against a known noise value, or work out the expected distance from the noise helper's own output. It should also check that the distant colour is close to equal at canvas positions 7 units apart for the same row and time, and that it approaches the background at both the head and the end of the trail.

@@ -1,6 +1,6 @@
 /*
  * Draws bright spirits that cross each row of the canvas and leave a fading trail on a near-black
- * background. Only a high detail level is registered.
+ * background, with dimmer and slower spirits behind them. Only a high detail level is registered.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -28,6 +28,17 @@
     private final Vector4 backgroundColor = new DotNetColors.DNColor(5, 5, 5).toVec4();
     private final Vector4 spiritTrailColor = new DotNetColors.DNColor(6, 51, 222).toVec4();
     private final Vector4 spiritColor = DotNetColors.WHITE.toVec4();
+    private final Vector4 distantTrailColor = new DotNetColors.DNColor(10, 24, 84).toVec4();
+    private final Vector4 distantSpiritColor = new DotNetColors.DNColor(70, 96, 170).toVec4();
+
+    // Lengths are in canvas units. The speed is in canvas units per time unit, and together with the
+    // spacing it keeps the distant spirits out of step with the bright ones.
+    private static final float DISTANT_SPEED = 0.45f;
+    private static final float DISTANT_SPACING = 7f;
+    private static final float DISTANT_TRAIL_LENGTH = 3f;
+    private static final float DISTANT_RAMP_LENGTH = 0.5f;
+    // Added to the grid row so that the two layers do not share a noise value within a row.
+    private static final int DISTANT_ROW_SHIFT = 37;
 
     protected void initLevels()
     {
@@ -41,14 +52,15 @@
             Point gridPositionOfIndex = fragment.getGridPositionOfIndex(i);
             Vector2 canvasPositionOfIndex = fragment.getCanvasPositionOfIndex(i);
 
-            // The noise is keyed on grid row y, so each row has its own spirit, offset in time
-            // from the others.
+            // The noise is keyed on grid row y, so each row has its own bright spirit, offset in
+            // time from the others.
             float offset = NoiseHelper.getStaticNoise(gridPositionOfIndex.y);
             // The spirit's head moves at one canvas unit per time unit and wraps every 10 units. x
             // is how far the head has passed this pixel, measured after a shift of 2.
             float x = (((offset * 10) + time) % 10) - (canvasPositionOfIndex.x + 2f);
             x *= 0.5f;
-            Vector4 color = backgroundColor;
+            // The bright spirit is blended over the distant layer, so it always passes in front.
+            Vector4 color = getDistantColor(gridPositionOfIndex.y, canvasPositionOfIndex.x, time);
 
             if(x > 0)
             {
@@ -75,4 +87,33 @@
             fragment.setColor(i, color);
         }
     }
+
+    /**
+     * Gives the background colour with the distant spirits of one row blended into it
+     */
+    private Vector4 getDistantColor(int row, float canvasX, float time)
+    {
+        float offset = NoiseHelper.getStaticNoise(row + DISTANT_ROW_SHIFT);
+        float travelled = (offset * DISTANT_SPACING) + (time * DISTANT_SPEED);
+        // How far this pixel lies behind the nearest head in front of it. The remainder is negative
+        // for pixels ahead of the head, and those belong to the next spirit in the row.
+        float behind = (travelled - canvasX) % DISTANT_SPACING;
+
+        if(behind < 0)
+        {
+            behind += DISTANT_SPACING;
+        }
+
+        if(behind >= DISTANT_TRAIL_LENGTH)
+        {
+            return backgroundColor;
+        }
+
+        float fade = 1f - (behind / DISTANT_TRAIL_LENGTH);
+        // The ramp brings the head in softly instead of switching it on.
+        float ramp = Math.min(1f, behind / DISTANT_RAMP_LENGTH);
+        Vector4 spirit = Vector4.lerp(distantTrailColor, distantSpiritColor, fade * fade * fade);
+
+        return Vector4.lerp(backgroundColor, spirit, fade * ramp);
+    }
 }
